The patient list always shows every patient it is given. Each row is labelled 家庭 or 住院, but someone interested in only one group has to read past the other. Let a screen narrow the list to family patients or to inpatients, and go back to everyone, without building a separate list. The narrowing should survive new data being supplied, and a tap must still report the patient's position in the list the screen supplied, so existing tap handling stays right. Any other choice should be rejected. Screens that never narrow must behave exactly as now.

The adapter already knows about two groups of patients. In onBindViewHolder it compares the patient type with jtbf and gives the row either the 家庭 label or the 住院 label, each with its own colour and background. That knowledge is used only for styling, and nothing lets a screen ask for one group alone.

The cause is that a row number and a list index are the same thing throughout. getItemCount returns the size of syzPatientList, binding reads syzPatientList.get( position ), and the click listener hands the same position on. As long as those three agree on one number, every patient must have a row.

A screen could work around this by building a shorter list and passing that to setAdapter. The reported position would then index the shorter list, so the screen would have to keep both lists and remember which one is on show. PatientSearchSyzActivity and TestFragment1 both register a listener that receives nothing but a position, and they probably use it to look up their own data. A tap on a narrowed list would quietly open the wrong patient if that bookkeeping slipped.

So I want the narrowing inside the adapter, with the listener's number kept as the index in the supplied list. I add three public choices, for all, family and inpatient, and a setter that takes one of them. The choice starts at all, so a screen that never calls the setter is not affected.

For the mapping I keep a list of integers, shownPositions, holding the index of each patient on show in the order of the supplied list. I prefer this to a second list of patients, because with patients I would have to search for the index again at tap time, and indexOf returns the first match when the same patient appears twice. Integers give the answer directly and also serve the lookup during binding.

While everything is shown, shownPositions stays null and the count and lookup go straight to syzPatientList. This is more than a saving. The adapter keeps the caller's list by reference, so a caller can add to that list and call notifyDataSetChanged itself, and today the new size is picked up. An index list filled with every position would freeze the count at the old size, so the unnarrowed case has to go on reading the live list.

The narrowed case cannot offer the same thing cheaply. If the list is altered in place while only one group is shown, the collected indexes may be out of date, and after a removal they may point past the end. I state in the setAdapter comment that the list must be passed again in that situation. Rebuilding the indexes inside getItemCount would hide the problem, but it would scan the list on every call and could change the count without any notification to the RecyclerView.

Take three patients whose types are jtbf, zy and jtbf. Under the present lines getItemCount gives 3, and a tap on the third row reports 2. With the family choice the collected indexes are 0 and 2, so getItemCount gives 2. The second row binds the patient at index 2, and a tap on it still reports 2. With the inpatient choice the only index is 1, so the single row at position 0 reports 1.

The test for the family group must be the one that styles the row, otherwise a list narrowed to family could contain a row labelled 住院. I move the comparison into a small private method, isFamily, and both binding and collecting call it. A type of JTBF in capitals is styled as inpatient today; it keeps that style and is therefore collected with the inpatients. The comment about the exact value moves along with the comparison.

The comparison calls equals on the patient type, so a null type throws today when its row is bound. I leave that rule as it is. Narrowing reads every patient's type up front, though, so with one group chosen a null type fails in the setter or in setAdapter and not later during binding. Treating null as inpatient would be a separate decision about what the data means, and I do not want to slip it in here.

The click listener needs care about when the translation happens. I work out listPosition once at binding and let the listener keep it, as it keeps position now. If the listener translated at tap time, a tap landing after the choice changed but before the rows were laid out again would look up an old row number in a new index list. It could then report another patient or run off the end. With the value fixed at binding, a change of choice cannot alter which patient the row reports.

setAdapter has to collect the indexes again before it notifies, because the choice stays in force for the new list. A null list leaves shownPositions null as well, so getItemCount falls through to its existing check and returns 0 under any choice. An empty list, or one without a patient of the chosen group, gives an empty index list and also a count of 0.

The setter rejects any value other than the three choices with an IllegalArgumentException. Without that check an unknown number such as 7 would not equal the family choice and would be treated as inpatient, which is a confusing way to learn of a mistake. The check comes before anything is stored, so a refused call leaves the current rows alone. The class comment, which describes the count as the list's size and the click as the row's position, has to be reworded, and I add a comment on the listener interface saying which position it receives.

Tests should pin down the count and the reported position for each choice on a mixed list, including a tap on a row whose number differs from its index. They should also cover going back to all, passing a new list while narrowed, a null list while narrowed, and a refused value leaving the count unchanged. One more case should grow the supplied list in place with everything shown and check that getItemCount follows it, since that is the behaviour the null index list is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of patients in a RecyclerView and reports which row was tapped. setAdapter stores
- * the list and refreshes, and getItemCount reads its size. onBindViewHolder copies one patient's
- * fields into the row's views and chooses a family or inpatient style. A click anywhere on the row
- * passes that position to the listener registered through setOnClick.
+ * the list and refreshes, setShownType narrows the rows to family or inpatient patients, and
+ * getItemCount counts the rows on show. onBindViewHolder copies one patient's fields into the
+ * row's views and chooses a family or inpatient style. A click anywhere on the row passes the
+ * patient's position in the stored list to the listener registered through setOnClick.
  */
 package com.lordator.syz.adapter;
 
@@ -22,20 +23,33 @@
 import com.lordator.syz.R;
 import com.lordator.syz.entity.SyzPatient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyzPatientRecycleAdapter extends RecyclerView.Adapter<SyzPatientRecycleAdapter.SyzPatientViewHolder> {
 
+    // The choices setShownType accepts.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_FAMILY = 1;
+    public static final int SHOW_INPATIENT = 2;
+
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private List<SyzPatient> syzPatientList;
+    private int shownType = SHOW_ALL;
+    // Positions in syzPatientList of the patients on show, in list order. Null while nothing is
+    // narrowed, so that the rows then follow syzPatientList itself.
+    private List<Integer> shownPositions;
 
 
     /**
-     * Keeps the caller's list by reference; a null list leaves getItemCount at zero.
+     * Keeps the caller's list by reference; a null list leaves getItemCount at zero. The choice
+     * made through setShownType stays in force for the new list. While only one group is shown,
+     * a list that was changed in place must be passed here again.
      */
     public void setAdapter( List<SyzPatient>syzPatientList ){
         this.syzPatientList = syzPatientList;
+        collectShownPositions();
         notifyDataSetChanged();
     }
 
@@ -53,16 +67,15 @@
 
     @Override
     public void onBindViewHolder(SyzPatientViewHolder holder, final int position) {
-        final SyzPatient syzPatient = syzPatientList.get( position );
+        // With only one group on show, the row number and the position in the list differ.
+        final int listPosition = shownPositions!=null?shownPositions.get( position ):position;
+        final SyzPatient syzPatient = syzPatientList.get( listPosition );
         holder.tvPatientName.setText( syzPatient.getRealName() );//病人姓名
         holder.tvSex.setText( syzPatient.getSex() );//病人性别
         holder.tvPatientAge.setText( syzPatient.getBirthday() );//生日
         // A weight of 65 shows as 65KG; a null or empty weight shows nothing.
         holder.tvTz.setText( TextUtils.isEmpty( syzPatient.getWeight() )?"":(syzPatient.getWeight()+"KG"));//体重
-        // Only the exact value jtbf picks the family style; any other value, even one differing
-        // only in case, gets the inpatient style. The patient type must not be null, since equals
-        // is called on it.
-        if (syzPatient.getPatientType().equals( "jtbf" )){
+        if (isFamily( syzPatient )){
             holder.tvPatientType.setText( "家庭" );
             holder.tvPatientType.setTextColor( Color.parseColor( "#EF801E" ) );
             holder.tvPatientType.setBackgroundResource( R.drawable.zhuyan );
@@ -74,14 +87,14 @@
         }
 
         holder.tvRecentVisit.setText( syzPatient.getTransplantData() );
-        // The listener keeps the position this row was bound with and is replaced on each new
-        // bind.
+        // The listener keeps the list position this row was bound with and is replaced on each
+        // new bind, so a tap made just after a change of choice still names the right patient.
         holder.llPatientList.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks made before setOnClick has given a listener are ignored.
                 if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onClick( position );
+                    mOnItemClickListener.onClick( listPosition );
                 }
             }
         } );
@@ -89,7 +102,42 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions!=null){
+            return shownPositions.size();
+        }
         return syzPatientList!=null?syzPatientList.size():0;
+    }
+
+    /**
+     * Chooses which patients get a row: SHOW_ALL, SHOW_FAMILY or SHOW_INPATIENT. Any other value
+     * is refused and leaves the rows as they are.
+     */
+    public void setShownType(int shownType){
+        if (shownType!=SHOW_ALL && shownType!=SHOW_FAMILY && shownType!=SHOW_INPATIENT){
+            throw new IllegalArgumentException( "Unknown shown type: " + shownType );
+        }
+        this.shownType = shownType;
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions(){
+        if (shownType==SHOW_ALL || syzPatientList==null){
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < syzPatientList.size(); i++) {
+            if (isFamily( syzPatientList.get( i ) )==(shownType==SHOW_FAMILY)){
+                shownPositions.add( i );
+            }
+        }
+    }
+
+    // Only the exact value jtbf counts as family; any other value, even one differing only in
+    // case, counts as inpatient. The patient type must not be null, since equals is called on it.
+    private boolean isFamily(SyzPatient syzPatient){
+        return syzPatient.getPatientType().equals( "jtbf" );
     }
 
     public class SyzPatientViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +170,10 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives the tapped patient's position in the list given to setAdapter, which is not the
+     * row number while only one group is shown.
+     */
     public interface  OnItemClickListener{
         void onClick(int position);
     }
